When a pull-to-refresh or a change of sort order fails (no network, a request error, or an unusable response), the product list is left empty. For a sort change it is worse: the new sort stays selected, and the page counter no longer matches anything on screen. The user loses everything they had scrolled through and sees a blank screen with a toast. Instead, a failed refresh should leave the list exactly as it was before the attempt. That means the same items, the same sort selection and label, and load-more continuing where it stopped. A refresh that succeeds should behave as it does today.

Today every refresh empties the list before it knows whether new data will arrive. The pull-to-refresh runnable in onBGARefreshLayoutBeginRefreshing sets pageNum to 1 and calls innerRecyAdapter.clearData() right before initData. The sort branches of onClick call clearData too, and they have already overwritten order (and, for the popup choices, the text on mZonghe) before beginRefreshing starts that runnable. After that, every failure path only does "if (pageNum!=1) pageNum--". For a page-1 request that is a no-op, so nothing brings the old list back. This happens in onFailure, in the branch where DealCode returns null, and in the no-network branch.

Here is a concrete case under the present lines. Say three pages of 20 have been loaded with order 0, so pageNum is 3 and mBoolean is true. The user taps 销量 and the request fails. order is now 1, pageNum is 1, the adapter is empty, and the 销量 button looks selected. The user sees a blank list and "请稍后重试". A second example is a pull-to-refresh with no network on a list that holds two pages. The runnable resets pageNum to 1 and clears the adapter. initData then takes the else branch, closes the dialog, leaves pageNum at 1 and shows "网络异常，请检查网络". The two pages of products are gone even though nothing was ever sent.

What I want is a snapshot taken just before a refresh tears the list down, and restored if the page-1 request for that refresh fails. The adapter exposes no getter for its data, at least none the fragment uses; the fragment only calls setDataBeen, clearData, changeState, setType, setContext, setOnRecyclerItemClickListener and notifyDataSetChanged on it. So the fragment has to keep its own record of what it has put into the adapter. I'll hold an ArrayList of ShopInfor.ItemModel that receives data.addAll on each successful page, right next to setDataBeen. It gets emptied wherever the adapter is cleared, which is the refresh runnable and the three sort branches.

The snapshot needs more than the items. Restoring the items alone would leave order and pageNum pointing at the failed request. In the first example that means showing 60 items sorted by the old order while order says 1 and pageNum says 1. The next load-more would then append page 2 of the new order to page 3 of the old one, which is worse than the blank screen. So I record order, pageNum, mBoolean and the current text of mZonghe together with the items, and restore all of them as one unit.

I considered snapshotting the checked id of mFilterGp and decided against it. By the time onClick runs for the 销量 button, the RadioButton has already checked itself. When the user opens the popup by tapping mZonghe, that button becomes checked before any choice is made. So the checked id at snapshot time does not describe the old state. The sort mapping in initView already ties the radio state to order: order 1 means xiaoliang is checked, and every other order checks zonghe with the matching label. On restore I therefore check R.id.xiaoliang when the restored order is 1 and R.id.zonghe otherwise, and put back the saved label text.

Where the snapshot is taken matters. The popup branches change mZonghe's text, and every branch changes order. So saveSnapshot has to be the first thing in each sort branch, before those assignments. The refresh runnable also calls it before resetting pageNum, because a plain pull-to-refresh never goes through onClick. When a sort click starts the refresh, the runnable runs afterwards and would overwrite the good snapshot with the already-changed state. To prevent that, saveSnapshot does nothing while a snapshot is pending. The same guard covers a user who pulls to refresh and then taps a sort within the 300 ms delay: the earliest, still-valid state is kept.

The snapshot is released when a page-1 request succeeds. I clear it in the success runnable next to the setDataBeen call. That point is reached for every successful page except the "empty page beyond page 1" early return, and that case cannot belong to a pending refresh. A refresh that succeeds with zero items still reaches that point, because the early return requires pageNum != 1. An empty first page therefore counts as a real answer, shows an empty list as it does today, and drops the snapshot.

On the failure side, each of the three "if (pageNum!=1) pageNum--" blocks gains an else branch that calls restoreSnapshot. Later pages keep today's behaviour of stepping the counter back. A failed page 1 puts the old state back when a snapshot exists. restoreSnapshot returns early when there is none. That covers the very first load from onFragmentFirstVisible, which takes no snapshot and so still ends with an empty list and a toast, exactly as now. The toasts, dialog.close() calls and endRefreshing/endLoadingMore calls all stay where they are, so the existing check that the loading dialog is closed keeps holding.

Restoring means clearing the adapter and handing it a copy of the saved items through setDataBeen. I pass a copy so the adapter never shares a list with the fragment. Then I set changeState to 0 when the restored mBoolean is true and 1 otherwise, which mirrors the success path's pairing, and call notifyDataSetChanged. The fragment's own record is reset to the saved items so a later load-more appends to the right base. The item click listener does not need to be set again. It was installed on the adapter by the earlier successful page, and the adapter object is the same.

With the new behaviour, the first example ends with the 60 items back on screen. order is 0, pageNum is 3 and mBoolean is true. zonghe is checked with its earlier label, and the next swipe up requests page 4 with order 0. The second example ends with the two pages back, pageNum 2, and the "网络异常，请检查网络" toast still shown. A refresh that succeeds looks the same as today: the list is cleared, page 1 arrives and is shown, and the snapshot is dropped quietly.

There are edge cases. If the first load failed and the user then taps a sort that also fails, the snapshot holds an empty list and order 0. Restoring that is consistent: an empty list and the default sort, ready for another try. If a load-more request is still in flight when a refresh starts, the snapshot takes the already-incremented pageNum. I accept that, since BGARefreshLayout probably keeps refresh and load-more from overlapping. Exceptions thrown by parseFrom propagate out of onResponse exactly as before. Nothing changes the request bytes, the endpoints, or the "pdLive" preferences, so nothing a server or saved data depends on moves.

A few comments become inaccurate and need mending. The pageNum field comment says every failure lowers the counter unless it is 1, which no longer tells the whole story for page 1. The comment on the refresh runnable and the one at the top of onClick need to mention that the state is recorded first. The no-network comment should say that a failed refresh brings back the earlier list and sort. The only new import is java.util.ArrayList.

A test should pin down several things. Load a page of 20, switch the sort, and make the page-1 request fail, both with no network and with a failed call. After that the adapter should again hold those 20 items, order should be back to its old value, pageNum should be 1, and load-more should still be allowed. The 销量 button should no longer be checked when the old order was 0. A second case should check that a successful refresh followed by a failing load-more steps pageNum back without touching the list. A third should check that a failed first load still leaves an empty list and a closed dialog.

@@ -49,6 +49,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,7 +106,8 @@
     public GetPidData mGetPidData;
     /**
      * 1-based number of the newest page requested: a refresh resets it to 1, load-more raises it,
-     * and every failure path lowers it again unless it is 1.
+     * and every failure path lowers it again unless it is 1; a failed page 1 of a refresh instead
+     * puts back the value recorded before that refresh.
      */
     int pageNum=1;
     /**
@@ -113,6 +115,20 @@
      * descending, set from the arguments in initView and from the sort clicks.
      */
     int order=0;
+    /**
+     * Items currently handed to the adapter, in the order they were added; it is emptied together
+     * with the adapter.
+     */
+    private List<ShopInfor.ItemModel> mLoadedItems = new ArrayList<ShopInfor.ItemModel>();
+    /**
+     * State recorded just before a refresh empties the list, restored if page 1 of that refresh
+     * fails and dropped once it succeeds; null while no refresh is pending.
+     */
+    private List<ShopInfor.ItemModel> mSnapshotItems;
+    private int mSnapshotOrder;
+    private int mSnapshotPageNum;
+    private boolean mSnapshotHasMore;
+    private CharSequence mSnapshotSortText;
 
     @Nullable
     @Override
@@ -170,13 +186,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // pageNum is reset and the adapter emptied inside the runnable, just before the page 1
-        // request, so the old list stays on screen during the 300 ms delay.
+        // request, so the old list stays on screen during the 300 ms delay. The current list and
+        // sort are recorded first so that a failed refresh can put them back.
         mHandler.postDelayed(new Runnable() {
             //延时0.3s后从第一页重新加载
             @Override
             public void run() {
+                saveSnapshot();     //记录刷新前的状态
                 pageNum = 1;        //重头跑
                 innerRecyAdapter.clearData();  //清空数据
+                mLoadedItems.clear();
                 initData();
             }
         }, 300);
@@ -238,6 +257,9 @@
                             mBGARefreshLayout.endRefreshing();
                             if (pageNum!=1){
                                 pageNum--;
+                            } else {
+                                //刷新失败，恢复刷新前的列表
+                                restoreSnapshot();
                             }
                             Toast.makeText(getActivity(), "请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -281,6 +303,10 @@
                                 // Each successful page goes through setDataBeen, and because a
                                 // refresh calls clearData first, a refresh starts from an empty
                                 // adapter.
+                                // A page that gets here answers any pending refresh, so the
+                                // recorded state is no longer needed.
+                                mSnapshotItems = null;
+                                mLoadedItems.addAll(data);
                                 innerRecyAdapter.setDataBeen(data);
                                 BackTop.BackTop(mRecyInner,gridLayoutManager,mBackTop,innerRecyAdapter);
                                 innerRecyAdapter.notifyDataSetChanged();
@@ -308,6 +334,8 @@
                                 dialog.close();
                                 if (pageNum!=1){
                                     pageNum--;
+                                } else {
+                                    restoreSnapshot();
                                 }
                             }
                         });
@@ -319,16 +347,53 @@
         } else {
             //关闭加载框
             dialog.close();
-            // Without a network nothing is sent, so the page counter is restored and both
-            // indicators are stopped directly on the calling thread.
+            // Without a network nothing is sent, so the page counter is restored (a failed refresh
+            // brings back the earlier list and sort) and both indicators are stopped directly on
+            // the calling thread.
             if (pageNum!=1){
                 pageNum--;
+            } else {
+                restoreSnapshot();
             }
             Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             mBGARefreshLayout.endRefreshing();
             mBGARefreshLayout.endLoadingMore();
         }
 
+    }
+
+    //刷新前记录当前列表和排序，刷新失败时用来恢复
+    private void saveSnapshot() {
+        // An earlier snapshot that is still pending describes the state before the first of
+        // several quick refresh triggers, so it is kept.
+        if (mSnapshotItems != null) {
+            return;
+        }
+        mSnapshotItems = new ArrayList<ShopInfor.ItemModel>(mLoadedItems);
+        mSnapshotOrder = order;
+        mSnapshotPageNum = pageNum;
+        mSnapshotHasMore = mBoolean;
+        mSnapshotSortText = mZonghe.getText();
+    }
+
+    //刷新失败时恢复刷新前的列表和排序
+    private void restoreSnapshot() {
+        if (mSnapshotItems == null) {
+            return;
+        }
+        order = mSnapshotOrder;
+        pageNum = mSnapshotPageNum;
+        mBoolean = mSnapshotHasMore;
+        mZonghe.setText(mSnapshotSortText);
+        // order 1 belongs to the sales button, every other order to the default button.
+        mFilterGp.check(order == 1 ? R.id.xiaoliang : R.id.zonghe);
+        innerRecyAdapter.clearData();
+        innerRecyAdapter.setDataBeen(new ArrayList<ShopInfor.ItemModel>(mSnapshotItems));
+        innerRecyAdapter.changeState(mBoolean ? 0 : 1);
+        innerRecyAdapter.notifyDataSetChanged();
+        mLoadedItems.clear();
+        mLoadedItems.addAll(mSnapshotItems);
+        mSnapshotItems = null;
     }
 
     //用来初始化rootView
@@ -422,8 +487,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort choice clears the adapter and calls beginRefreshing, which runs
-        // onBGARefreshLayoutBeginRefreshing, so the new order is sent with pageNum reset to 1.
+        // Each sort choice first records the current list and sort, then clears the adapter and
+        // calls beginRefreshing, which runs onBGARefreshLayoutBeginRefreshing, so the new order is
+        // sent with pageNum reset to 1. If that first page fails, the recorded state comes back.
         if (view.getId() == R.id.zonghe) {
             // Tapping the default button opens or closes the popup below it rather than sorting
             // directly.
@@ -433,26 +499,34 @@
                 mPopupWindow.dismiss();
             }
         }else if (view.getId() == R.id.xiaoliang) {
+            saveSnapshot();
             order=1;
             innerRecyAdapter.clearData();
+            mLoadedItems.clear();
             mBGARefreshLayout.beginRefreshing();
         }else if (view.getId() == R.id.text_zh) {
+            saveSnapshot();
             mZonghe.setText(mTextZh.getText());
             mPopupWindow.dismiss();
             order=0;
             innerRecyAdapter.clearData();
+            mLoadedItems.clear();
             mBGARefreshLayout.beginRefreshing();
         } else if (view.getId() == R.id.text_ascending) {
+            saveSnapshot();
             mZonghe.setText(mTextAscending.getText());
             mPopupWindow.dismiss();
             order=2;
             innerRecyAdapter.clearData();
+            mLoadedItems.clear();
             mBGARefreshLayout.beginRefreshing();
         } else if (view.getId() == R.id.text_descending) {
+            saveSnapshot();
             mZonghe.setText(mTextDescending.getText());
             mPopupWindow.dismiss();
             order=3;
             innerRecyAdapter.clearData();
+            mLoadedItems.clear();
             mBGARefreshLayout.beginRefreshing();
         }else if (view.getId() == R.id.image_grid) {
             //切换为直线布局
